Clicking a menu entry that has no children runs its action but also wipes the navigation menu, leaving an empty panel. Leaf entries should trigger their action while the current menu stays in place, so the user can keep working at that level.

Today `_getNextDescriptors` assigns the children of the clicked descriptor to `pb_Action_Descriptors` and calls `_clearMenuComponents()` before it knows whether there are any. For a leaf, `getChildren` probably returns an empty list, so the labels are removed, the loop adds nothing, and only afterwards does the `else` branch queue `instance.triggerAction`. The leaf's action runs, but the user is left with a blank menu. The level strip is not rebuilt in that case, so prev and the level buttons still point at the old level while nothing is shown. The `next` handler, which walks `pb_MenuNavigatorPanel.getComponents()`, then finds no labels and does nothing. The shared `pb_Action_Descriptors` field is also overwritten with the empty list.

The fix is to test for children before touching anything. I fetch them into a local list. If it is empty, I queue the action through `SwingUtilities.invokeLater`, as the code already does, and return, so the menu, the strip and the field stay as they are. Only when there are children do I assign the field, clear the menu, rebuild the rows and call `_updateLevelText` with the first child. The old `if/else` at the end then has no empty case left, so it collapses to the single `_updateLevelText` call. I keep the action on a later event-queue turn rather than calling it directly, because the current code defers it on purpose and callers of `triggerAction` probably rely on it running outside the mouse handler. Clearing first and repopulating from the old field afterwards would also work, but it is needlessly roundabout.

Take a level-1 descriptor whose children are two leaves. Opening it shows two rows and a strip of home, "0", "1", prev and next. Releasing the mouse on either leaf currently empties the panel and queues its action. With the fix, the two rows stay, the strip is unchanged, and the action is still queued once. Opening a descriptor that has children behaves exactly as before.

The method's doc comment says the menu is left empty for a leaf, so I rewrite that sentence. A test should click a leaf label and check three things: the label count in the menu panel is unchanged, the action is triggered once, and `pb_Action_Descriptors` still holds the siblings.

@@ -154,13 +154,25 @@
     /**
      * Replaces the menu with the children of the given descriptor, one per grid row counting from
      * 0. With children, the level strip is rebuilt from the first child; with none the descriptor
-     * is a leaf, so the menu is left empty and its action is triggered on a later event-queue
-     * turn.
+     * is a leaf, so the current menu, strip and descriptor list are kept and only its action is
+     * triggered on a later event-queue turn.
      */
     private void _getNextDescriptors(final PB_Action_Descriptor pb_Action_Descriptor) {
         System.out.println("inside the listener");
         final PB_Action_Navigation_Builder instance = PB_Action_Navigation_Builder.getInstance();
-        pb_Action_Descriptors = instance.getChildren(pb_Action_Descriptor);
+        ArrayList<PB_Action_Descriptor> children = instance.getChildren(pb_Action_Descriptor);
+        
+        // A leaf only runs its action; the menu shown now stays usable.
+        if (children.size() == 0) {
+            SwingUtilities.invokeLater(new Runnable () {
+                @Override
+                public void run () {
+                    instance.triggerAction(pb_Action_Descriptor);
+                }
+            });
+            return;
+        }
+        pb_Action_Descriptors = children;
         
         _clearMenuComponents();
         int i = 0;
@@ -178,16 +190,7 @@
             this.repaint();
             this.validate();
         }
-        if (pb_Action_Descriptors.size() != 0) {
-            _updateLevelText(pb_Action_Descriptors.get(0));
-        } else {
-            SwingUtilities.invokeLater(new Runnable () {
-                @Override
-                public void run () {
-                    instance.triggerAction(pb_Action_Descriptor);
-                }
-            });
-        }
+        _updateLevelText(pb_Action_Descriptors.get(0));
     }
     
     /**
